When a time split sample pushes the CPU, memory or GPU reading past its recorded peak, the old peak is overwritten and nobody hears about it. Code that wants to react to a new high has to poll the perf data and keep its own copy to compare with.

Let whoever creates the time split task optionally ask to be told of each raised peak: which metric it was, the previous peak and the new one. By then the peaks and averages must already include that sample. Tasks created as they are today must record exactly what they do now.

The peak section of recordTimeSplit compares each of the three readings with the value in the perf data and, when the reading is strictly larger, writes it over the old one. That is all that happens. The moment of the comparison is the only point where both the old peak and the new one are known, and the old one is lost with the assignment. Anyone who wants to know that memory has just reached a new high has to read peakMemoryUsage repeatedly and remember the last value, and two rises between two reads look like one.

The natural place to offer this is the task itself, since it already makes the decision. I add an optional listener handed in at construction, with one callback that carries the metric, the previous peak and the new peak. A small enum names the metric, so one method serves all three and a receiver can switch on it. I considered returning the result from recordTimeSplit or leaving it in a public field, but the class is a Runnable, so whoever schedules it probably never sees a return value and would have to guess when a field is ready to read. Keeping the old peaks on the perf data would mean changing a class that is probably shared with other readers, for something only interested callers need.

The existing one-argument constructor stays and passes null for the listener, so present callers compile as before and get no callback. The new constructor takes the recorder and the listener. I keep the listener field private because only the task has to use it, while recorder stays public as it is.

For the comparison, I read the three current peaks into locals before any of them is overwritten. The peak conditions then test against those locals, and the notification uses the same locals with the same strict comparison. That way a stored peak and a reported peak cannot disagree: both rest on one read of the old value. Reading the peak again after the assignment would be useless, because by then it equals the sample and the strict test would never hold.

The order matters too. The callback could sit inside each condition, which is shorter, but then a listener told about the CPU peak would see memory and GPU peaks not yet checked and averages that still belong to the previous split. It would also run in the middle of the bookkeeping, and if it threw, the remaining peaks and averages would be skipped for this sample although the sums already include it. So I notify last, after averageGpuUsage is set. A listener that throws can then only cost later metrics in the same split their notification; the exception itself goes the way the header describes, through ExceptionFilter.shouldSwallow in run.

Take a perf data peakCpuRate of 40 and a CPU sample of 55. Under the present lines the field becomes 55 and the 40 is gone without a trace. Under the new lines the field becomes 55 just the same, and once the averages are done the listener receives CPU, 40 and 55. If the next sample is 55 again, neither version touches the peak, and the listener stays silent because the test is strict. If the perf data starts at zero, which is probably so but depends on that class, the first positive sample of each metric is reported as a rise from 0. That is consistent with how the peak is kept, and a receiver can recognise it by the previous value.

A test should pin down that a rise calls the listener once with the old and new values, that an equal or lower sample does not call it, and that a split raising all three metrics reports CPU, memory and GPU in that order. It should also read the averages from inside the callback: with CPU samples of 10 and then 20, the second call should find averageCpuRate at 15. A listener that throws should still leave peaks and averages complete. Last, a task built with only a recorder should produce the same peaks and averages as one with a listener.

@@ -2,7 +2,8 @@
  * Runnable run on each time split that takes one CPU, memory and GPU sample from the recorder,
  * keeps per-metric peaks in its perf data, and refreshes the running averages from sums kept on
  * the recorder itself. run routes exceptions through ExceptionFilter.shouldSwallow like the other
- * recorder tasks.
+ * recorder tasks. An optional listener is told of each peak that a sample raises, once the peaks
+ * and averages are up to date.
  */
 package app.ui;
 
@@ -11,9 +12,26 @@
 
 public final class BasePerfTimeSplitTask implements Runnable {
     public final BasePerfRecorder recorder;
+    private final PeakListener peakListener;
+
+    public enum Metric {
+        CPU,
+        MEMORY,
+        GPU
+    }
+
+    /** Told of each peak that a time split sample raises, on the thread that runs the task. */
+    public interface PeakListener {
+        void onPeakRaised(Metric metric, double previousPeak, double newPeak);
+    }
 
     public BasePerfTimeSplitTask(BasePerfRecorder recorder) {
+        this(recorder, null);
+    }
+
+    public BasePerfTimeSplitTask(BasePerfRecorder recorder, PeakListener peakListener) {
         this.recorder = recorder;
+        this.peakListener = peakListener;
     }
 
     @Override // java.lang.Runnable
@@ -44,13 +62,16 @@
         basePerfRecorder2.baselineGpuUsage += gpuUsage;
         // Peaks rise only on a strictly larger reading, starting from whatever the perf data
         // already holds.
-        if (cpuRate > this.recorder.getPerfData().peakCpuRate) {
+        double oldCpuPeak = this.recorder.getPerfData().peakCpuRate;
+        double oldMemoryPeak = this.recorder.getPerfData().peakMemoryUsage;
+        double oldGpuPeak = this.recorder.getPerfData().peakGpuUsage;
+        if (cpuRate > oldCpuPeak) {
             this.recorder.getPerfData().peakCpuRate = cpuRate;
         }
-        if (memoryUsage > this.recorder.getPerfData().peakMemoryUsage) {
+        if (memoryUsage > oldMemoryPeak) {
             this.recorder.getPerfData().peakMemoryUsage = memoryUsage;
         }
-        if (gpuUsage > this.recorder.getPerfData().peakGpuUsage) {
+        if (gpuUsage > oldGpuPeak) {
             this.recorder.getPerfData().peakGpuUsage = gpuUsage;
         }
         // Each average is a running sum over frameCount; CPU samples of 10 then 20 give a sum of
@@ -58,5 +79,15 @@
         this.recorder.getPerfData().averageCpuRate = this.recorder.baselineMemoryUsage / this.recorder.frameCount;
         this.recorder.getPerfData().averageMemoryUsage = this.recorder.baselineCpuRate / this.recorder.frameCount;
         this.recorder.getPerfData().averageGpuUsage = this.recorder.baselineGpuUsage / this.recorder.frameCount;
+        // Last, so that a listener that throws still leaves the peaks and averages complete.
+        notifyIfRaised(Metric.CPU, oldCpuPeak, cpuRate);
+        notifyIfRaised(Metric.MEMORY, oldMemoryPeak, memoryUsage);
+        notifyIfRaised(Metric.GPU, oldGpuPeak, gpuUsage);
+    }
+
+    private void notifyIfRaised(Metric metric, double oldPeak, double sample) {
+        if (this.peakListener != null && sample > oldPeak) {
+            this.peakListener.onPeakRaised(metric, oldPeak, sample);
+        }
     }
 }
